`waitForActivity` can give the wrong answer once it starts waiting. If a matching activity becomes current after the first check but before the listener is registered, it can go unnoticed, and the caller gets null after the full timeout although a usable activity was there. An activity that is already destroyed is refused by the first check but accepted when it arrives during the wait.

Any matching, non-destroyed activity that is current while we wait should be returned, and a destroyed one never accepted. The debug log should also stop calling a merely non-matching activity destroyed.

`waitForActivity` makes its decision in two places, and the two do not agree. The first check takes the current activity only if `predicate` accepts it and `ActivityUtils.isDestroyed` returns false. The listener's `onActivity` checks only `continuation.isActive && predicate(activity)`, and the comment there says outright that delivered activities are not checked for being destroyed. A caller therefore gets a different guarantee depending on which path produced the result, and nothing in the returned value tells it which path that was.

The second weakness is a gap in time. The current activity is read first, and the listener is added later, inside `suspendCancellableCoroutine`. If an activity becomes current between those two steps, the early read has missed it and the listener is not registered yet. Whether `addListener` replays the current activity to a new listener is up to the provider. It probably only reports later changes, and this function should not depend on the answer in either case.

Take a concrete case. The early read returns null, activity B becomes current, and only then is the listener added. B stays in the foreground and nothing else happens. With the present lines `onActivity` is never called, assuming no replay, so the wait runs into the default timeout of 5000 ms and the caller gets null. With the new lines the provider is asked again right after `addListener`, B is found, and the function returns B without waiting for another event.

A second case covers the destroyed activity. The wait has begun, and the listener is told about A, which matches the predicate but is already destroyed, and then about B, which matches and is alive. Today the continuation resumes with A, and B is ignored because `isActive` is false by then. With the new lines A is skipped, the continuation stays active, and B is returned. If B never comes, the result is null after the timeout, which is more honest than handing out an activity that can no longer show anything.

The order of the steps is what closes the gap: register first, then read the current activity again. Any change after registration reaches the listener, and any change before it is seen by the second read, provided the provider updates its current activity no later than it notifies. Moving the only read behind the registration would also work, but I keep the early check because it answers the common case without suspending or touching the listener list. Polling `get()` in a loop would avoid the listener altogether, but it would need an arbitrary interval and would react later than the callback does.

The second read introduces a new hazard. The waiting coroutine may run on one thread while the provider calls `onActivity` on another, probably the main thread. Both could see `continuation.isActive` as true and both could call `resume`, and a second `resume` on an already resumed continuation throws `IllegalStateException`. The `isActive` check alone is not atomic with the `resume`, so it cannot prevent this. I therefore let an `AtomicBoolean` decide with `compareAndSet` which of the two sources completes the wait. I keep `isActive` in front of it, so that `predicate` is not run for a wait that is already finished. A cancellation that slips in between the check and the `resume` is harmless, because a cancellable continuation ignores a first resume after cancellation.

That state belongs to one wait, so I move the anonymous listener into a small private class, `FirstMatchListener`, which holds the continuation, the predicate and the flag. Its `offer` function is the single way to complete the wait, and both `onActivity` and the second read go through it. The acceptance rule itself moves into `isUsableMatch`, which the early check uses as well, so the two paths cannot drift apart again. It keeps the present order, with the predicate first and `isDestroyed` second.

There is one visible side effect for predicates. The activity that the early check turned down may be offered again by the second read, so the predicate can run twice for the same activity. For a pure test this makes no difference, and a predicate that depends on changing state simply gets a fresher answer. If the predicate throws during the second read, the exception leaves the block inside the existing `try` and is handled by its `catch`, like any other failure of the wait.

The log needs care as well. The message after a failed early check says that the current activity is destroyed, even when it merely did not match. `isUsableMatch` knows the reason and logs it, so the later message only needs to say that the activity is not usable and that the wait goes on. The texts for a notification, for a returned activity and for adding the listener stay as they are. The header comment has to describe the second check and the destroyed rule too.

Tests should use a fake provider whose `addListener` can change the current activity before it stores the listener and does not notify, because that reproduces the gap deterministically. One case expects that activity to be returned. Another delivers a destroyed match followed by a live one and expects the live one. A third has `addListener` call `onActivity` synchronously with the same activity that `get()` then returns, and expects one result and no exception. It is also worth pinning that a destroyed match with nothing after it ends in null, and that the listener is removed in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Suspends until the current-activity provider yields an activity that matches a predicate, or
  * gives up after a timeout of 5000 ms by default. The current activity is checked first. Otherwise
- * a listener is added to the provider, and it resumes the coroutine on the first match. The
- * finally block removes the listener whether the wait succeeds, fails or is cancelled.
+ * a listener is added to the provider and the current activity is checked once more, so that one
+ * which arrived in between is not missed. The first match that is not destroyed resumes the
+ * coroutine. The finally block removes the listener whether the wait succeeds, fails or is
+ * cancelled.
  */
 package com.netflix.games.internal
 
@@ -12,8 +14,10 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
 import coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -37,11 +41,11 @@
         if (currentActivity != null) {
             // A destroyed activity is skipped even if it matches. A non-matching one also falls
             // through to waiting.
-            if (predicate(currentActivity) && !ActivityUtils.isDestroyed(currentActivity)) {
+            if (isUsableMatch(currentActivity, predicate)) {
                 Log.d(TAG, "waitForActivity returned ${currentActivity.componentName}")
                 return currentActivity
             }
-            Log.d(TAG, "currentActivity $currentActivity destroyed... wait for next activity")
+            Log.d(TAG, "currentActivity $currentActivity not usable... wait for next activity")
         }
 
         // Otherwise wait, up to the timeout, for the provider to report a matching activity.
@@ -50,23 +54,14 @@
         return try {
             withTimeout(timeoutMs) {
                 suspendCancellableCoroutine { continuation ->
-                    listener = object : CurrentActivityProviderInterface.Listener {
-                        override fun onActivity(activity: Activity) {
-                            Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
-                            // isActive stops a second resume when the provider reports more
-                            // activities after the first match or after cancellation. Non-matching
-                            // activities are ignored and the wait goes on. Activities delivered
-                            // here are not checked for being destroyed.
-                            if (continuation.isActive && predicate(activity)) {
-                                Log.d(TAG, "waitForActivity returned ${activity.componentName}")
-                                continuation.resume(activity)
-                            }
-                        }
-                    }
-                    // The listener is held in an outer var so finally can remove it. It is
-                    // assigned just before being added, so the non-null assertion holds.
-                    activityProvider.addListener(listener!!)
+                    val firstMatch = FirstMatchListener(continuation, predicate)
+                    // The listener is held in an outer var so finally can remove it.
+                    listener = firstMatch
+                    activityProvider.addListener(firstMatch)
                     Log.d(TAG, "waitForActivity add activity listener")
+                    // An activity that became current after the first check but before the
+                    // listener was added may never be reported, so look once more.
+                    activityProvider.get()?.let { firstMatch.offer(it) }
                 }
             }
         } catch (e: Exception) {
@@ -86,9 +81,48 @@
         }
     }
 
+    // Completes a single wait with the first usable match, whether the provider reports it or the
+    // waiting coroutine finds it itself.
+    private class FirstMatchListener(
+        private val continuation: CancellableContinuation<Activity>,
+        private val predicate: (Activity) -> Boolean,
+    ) : CurrentActivityProviderInterface.Listener {
+        private val completed = AtomicBoolean(false)
+
+        override fun onActivity(activity: Activity) {
+            Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+            offer(activity)
+        }
+
+        fun offer(activity: Activity) {
+            // isActive skips activities that come after the first match or after cancellation.
+            if (!continuation.isActive || !isUsableMatch(activity, predicate)) {
+                return
+            }
+            // Two threads may get here at once, and only one of them may resume.
+            if (completed.compareAndSet(false, true)) {
+                Log.d(TAG, "waitForActivity returned ${activity.componentName}")
+                continuation.resume(activity)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_WaitForActivityHelper"
 
         private val notSdkActivityFilter: (Activity) -> Boolean = { it !is SdkBaseActivity }
+
+        // True if the activity matches and is not destroyed. Otherwise logs why it is skipped.
+        private fun isUsableMatch(activity: Activity, predicate: (Activity) -> Boolean): Boolean {
+            if (!predicate(activity)) {
+                Log.d(TAG, "waitForActivity skipped ${activity.componentName}, no match")
+                return false
+            }
+            if (ActivityUtils.isDestroyed(activity)) {
+                Log.d(TAG, "waitForActivity skipped ${activity.componentName}, destroyed")
+                return false
+            }
+            return true
+        }
     }
 }
